Glucose meter callbacks can reach collectors in a different order from the one in which the SDK raised them. If the meter drops and reconnects within 300 ms, the reconnect is reported first and the disconnect last, so a screen can show a connected meter as disconnected. A late SDK-init callback can also overwrite a newer reset of the initialized flag.

Connection, disconnection, device-info and readings events should arrive in callback order, and errors should keep their order among themselves. The initialized flag should always reflect the latest call. SDK callbacks must still return without waiting for collectors.

Every publishing callback here calls coroutineScope.launch(Dispatchers.IO) on its own. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other have no defined order between them. The SDK raises its callbacks in a meaningful sequence, and that sequence is lost as soon as the work is handed to the pool.

The disconnect path turns this from a rare race into a predictable fault, because it waits with delay(300) before it emits. Suppose CallbackDisconnectedDevice arrives at 0 ms and CallbackConnectedDevice at 100 ms. Under the present lines, connectedEvent fires at about 100 ms and disconnectedEvent at about 300 ms. A collector that keeps the latest state ends on "disconnected" while the link is up.

The initialized flag has a similar problem. CallbackInitSDK sets it to true inside a launched coroutine, while setSdkInitialized writes it directly. If CallbackInitSDK(5) is followed at once by setSdkInitialized(false), the coroutine may run after the reset and leave the flag at true. Nothing in the code makes the later call win.

I want one queue of pending callback work and one consumer. Each callback puts its work into a Channel from the SDK's thread, so the order of the queue is the order of the calls. The consumer takes one entry, waits until it has finished, and only then takes the next. The channel is unlimited, so trySend never fails for lack of room and the callback returns immediately.

With this in place the reconnect example changes. The disconnect entry starts at 0 ms and emits at about 300 ms. The connect entry has been waiting in the queue since 100 ms and emits straight afterwards. Collectors see the disconnect and then the connect, which matches what happened on the link. The disconnect still arrives no sooner than 300 ms after its callback.

Restricting the dispatcher to a single thread looks simpler, but it does not solve the problem. It serialises execution only between suspension points, and both delay and emit suspend. During delay(300) the connect coroutine would run and emit first, exactly as it does today. The next entry has to wait for completion of the previous one, not merely for a free thread.

I also consider a sealed type with one case per callback and a central when. It would move every body away from the callback it belongs to and restate each parameter in a class. Queuing a suspend lambda keeps each body where it is and gives the same ordering, so I prefer that.

One consumer raises the question of failures. Today an exception in one callback's coroutine goes to the application scope, and if that scope supervises its children, the other callbacks are unaffected. If the consumer ran the work inline, one exception would end the loop and silence every later event. I therefore launch each entry as its own coroutine on the same scope and call join on it. A failure is then handled by the scope as it is now, and join does not rethrow it into the loop.

The event flows have no buffer, and I keep it that way on purpose. An emit to such a flow returns once every current subscriber has taken the value, so the connect is already received when the disconnect entry starts. With a buffer, emit could return earlier, and collectors of two different flows could again observe the events in either order.

The price is that a slow collector matters more than before. If it is still busy with one event when the next event of the same flow arrives, the emit suspends and everything behind it in the queue waits. That has to be checked in the existing collectors, and it belongs in the class documentation. The 300 ms wait also holds back whatever follows a disconnect, and two disconnects in a row wait one after the other. I accept that, since holding back later events is what keeps the order.

errorEvent is different because it passes through shareIn, which has its own coroutine and its own buffer. Errors keep their order among themselves, but an outside collector may receive one slightly after an event that was queued later. I leave this as it is: a collector that shows a message for each error is probably slow, and the buffer stops it from blocking connection events. The comment on _errorEvent should say so. The task asks for no more than this for errors.

The initialized flag does not need the queue. Updating a StateFlow never suspends, so CallbackInitSDK can set it on the calling thread, just as setSdkInitialized does. After CallbackInitSDK(5) and then setSdkInitialized(false), the flag is false every time. It also becomes true before the callback returns and is not held up by a pending disconnect. The init log line moves to the calling thread along with it.

The readings callback needs care because its work may now run noticeably later. At present the SparseArray is read inside the launched coroutine, so the SDK could already have changed or reused it. I copy the values before queueing, which costs only a short in-memory loop. Index order is unchanged, so keys {7, 3} still give the record at 3 and then the record at 7. The null check for the device also moves ahead of the queue, and a null device still produces no event.

The constructor stays as it is, which matters because the SDK manager builds this class directly from a coroutine scope, and the generated factory does the same. Tests should use a virtual-time scheduler where possible, although the fixed Dispatchers.IO means some of them need real waiting. They should pin the disconnect followed by a connect within 300 ms, init followed by a reset to false, and a SparseArray cleared right after the callback returns while the readings still arrive complete. A further test should check that a throwing entry under a supervised scope does not stop the next one.

@@ -1,7 +1,9 @@
 /*
  * Turns the glucose meter SDK's BLE callbacks into coroutine flows on the application scope. Each
- * callback that publishes data launches a coroutine on Dispatchers.IO and writes to a private
- * mutable flow, which is exposed read-only. Initialization state and the latest glucose records
+ * callback that publishes an event queues its work, and a single consumer on Dispatchers.IO runs
+ * the queue in callback order, finishing one callback before it starts the next. The work writes
+ * to private mutable flows, which are exposed read-only. Only the initialization flag skips the
+ * queue and is set on the calling thread. Initialization state and the latest glucose records
  * are StateFlows, so collectors get the last value. Connection, disconnection, read-success and
  * error events are SharedFlows with no replay, so a collector sees only events emitted while it is
  * subscribed. Raw SDK errors are mapped to SmartBgmError, and nulls are dropped.
@@ -23,6 +25,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,10 @@
 
 /**
  * albeMex BGM SDK 에서 콜백하는 메서드 정의
+ *
+ * Apart from errorEvent, the event flows are unbuffered and are fed from one queue. A collector
+ * that is still busy with one event when the next event of the same flow arrives holds back every
+ * callback queued behind it, so long work should be moved out of the collect block.
  */
 @Singleton
 class AlbemexBgmSdkCallbackImpl @Inject constructor(
@@ -77,7 +84,9 @@
     /**
      * Holds nullable values so CallbackError can forward the SDK value as received. Because of
      * shareIn with Eagerly, the mapped flow subscribes at construction, so errors emitted with no
-     * outside collector are still consumed.
+     * outside collector are still consumed. shareIn also buffers, so a slow errorEvent collector
+     * does not hold back the callback queue. In return, errors keep their order among themselves
+     * but may be received slightly after an event that was queued later.
      */
     private val _errorEvent: MutableSharedFlow<IBLE_Error?> = MutableSharedFlow()
     val errorEvent: SharedFlow<SmartBgmError> = _errorEvent
@@ -85,10 +94,35 @@
         .filterNotNull()
         .shareIn(coroutineScope, SharingStarted.Eagerly)
 
+    /**
+     * Callback work that still has to be published, oldest first. The capacity is unlimited, so
+     * trySend never fails for lack of room and the SDK thread never waits.
+     */
+    private val pendingCallbacks: Channel<suspend () -> Unit> = Channel(Channel.UNLIMITED)
+
+    init {
+        coroutineScope.launch(Dispatchers.IO) {
+            for (publish in pendingCallbacks) {
+                // Each entry runs in its own coroutine on the application scope, so that scope
+                // handles a failure and it is not thrown into this loop. join() holds back the
+                // next entry until this one is done, including its delays and suspended emits.
+                coroutineScope.launch(Dispatchers.IO) { publish() }.join()
+            }
+        }
+    }
+
+    /**
+     * Queues [publish] behind the work of all earlier callbacks and returns at once. The order of
+     * the calls to this function is the order in which the work runs.
+     */
+    private fun publishInOrder(publish: suspend () -> Unit) {
+        pendingCallbacks.trySend(publish)
+    }
+
     override fun CallbackConnectedDevice() {
         // With no replay or buffer, emit suspends until every current subscriber receives the
-        // value. It runs in a launched coroutine so the SDK callback returns at once.
-        coroutineScope.launch(Dispatchers.IO) {
+        // value. Callbacks queued later wait for that, so a disconnect cannot overtake this event.
+        publishInOrder {
             _connectedEvent.emit(true)
             logging(
                 tag = "debug_smartbgm_device_callback",
@@ -98,9 +132,10 @@
     }
 
     override fun CallbackDisconnectedDevice() {
-        coroutineScope.launch(Dispatchers.IO) {
+        publishInOrder {
             // Collectors receive the disconnect no sooner than 300 ms after the callback, and the
-            // log line comes before the emit.
+            // log line comes before the emit. The wait also holds back the callbacks queued behind
+            // it, so a reconnect within the 300 ms is reported after this disconnect.
             delay(300)
             logging(
                 tag = "debug_smartbgm_device_callback",
@@ -111,7 +146,7 @@
     }
 
     override fun CallbackError(error: IBLE_Error?) {
-        coroutineScope.launch(Dispatchers.IO) {
+        publishInOrder {
             // A null error is emitted here but filtered out of errorEvent. Analytics still records
             // it, with an empty error_type.
             _errorEvent.emit(error)
@@ -126,22 +161,22 @@
     }
 
     override fun CallbackInitSDK(version: Int) {
-        coroutineScope.launch(Dispatchers.IO) {
-            // The version number is only logged and is not stored.
-            _isSdkInitialized.update { true }
-            logging(
-                tag = "debug_smartbgm_device_callback",
-                message = "albemex bgm sdk init success: version = $version",
-            )
-        }
+        // Set on the calling thread and not queued: a StateFlow update does not suspend, and this
+        // callback must not overwrite a setSdkInitialized call that comes after it. The version
+        // number is only logged and is not stored.
+        _isSdkInitialized.update { true }
+        logging(
+            tag = "debug_smartbgm_device_callback",
+            message = "albemex bgm sdk init success: version = $version",
+        )
     }
 
     override fun CallbackReadDeviceInfo(device: IBLE_Device?) {
-        coroutineScope.launch(Dispatchers.IO) {
-            // A null device emits nothing, so neither the success event nor the device reaches
-            // collectors.
-            if (device == null) return@launch
-
+        // A null device queues nothing, so neither the success event nor the device reaches
+        // collectors.
+        if (device == null) return
+
+        publishInOrder {
             _connectedSuccessEvent.emit(true)
             _connectedDevice.emit(device)
             logging(
@@ -162,15 +197,17 @@
         // event.
         if (records == null || records.size() == 0) return
 
-        coroutineScope.launch(Dispatchers.IO) {
-            // Values are copied in index order, which is ascending key order for SparseArray, and
-            // the keys are dropped. For example, keys {7, 3} produce [record at 3, record at 7].
-            val recordsList = buildList {
-                for (index: Int in 0 until records.size()) {
-                    add(records.valueAt(index))
-                }
+        // Values are copied in index order, which is ascending key order for SparseArray, and
+        // the keys are dropped. For example, keys {7, 3} produce [record at 3, record at 7].
+        // The copy is made before queueing, because the queued work may run well after this
+        // callback returns and the SDK could have changed the array by then.
+        val recordsList = buildList {
+            for (index: Int in 0 until records.size()) {
+                add(records.valueAt(index))
             }
-
+        }
+
+        publishInOrder {
             // Replaces the whole list rather than appending. A list equal to the current one does
             // not re-notify StateFlow collectors, but the success event below still fires.
             _bgmReadings.update { recordsList }
@@ -189,7 +226,8 @@
     }
 
     /**
-     * Lets callers set the same flag that CallbackInitSDK sets, including back to false.
+     * Lets callers set the same flag that CallbackInitSDK sets, including back to false. Both
+     * write on the calling thread, so the flag holds the value of the most recent call.
      */
     fun setSdkInitialized(state: Boolean) {
         _isSdkInitialized.update { state }
